The upgrade tab of the membership screen can show one plan and charge another. When the upgrade list is reloaded after an account refresh and the previously chosen plan is no longer offered, nothing is checked but the old plan id stays selected, so confirm still sends it. If every upgrade plan becomes disabled, the old list and choice stay on screen after the toast. A plan list that arrives after the user switches tabs is applied to the wrong mode. The upgrade tab also never updates the price and rights for its plan, and it can show a renew standard price. Whatever is checked and shown should always be what gets paid for.

The screen has two plan lists, renew and upgrade, and one field, selectedTypeId, that the confirm button hands to either getRenewalPayment or getLevelUpPayment depending on isRenewMode. The whole point of the page is that the id sent to payment belongs to the plan the user sees checked, in the mode the user is in. Several paths break that today, and all of them sit in the plan-loading callbacks.

In loadUpgradeTypes, when selectedTypeId is non-empty the code walks the filtered list and checks every entry whose id matches. If nothing matches, nothing is checked, yet selectedTypeId keeps its old value. This case is expected: in upgrade mode refreshUserInfo reloads the upgrade list after every successful account refresh, including the one that onActivityResult triggers after a successful payment. Once the user's grade changes, the plan they just bought is probably no longer offered. Take an upgrade list with ids "3" and "5" where "3" is chosen, and a refreshed list that only offers "5". Today the list shows "5" unchecked, selectedTypeId is still "3", and a tap on confirm asks getLevelUpPayment for plan "3". It also means startPay finds no checked entry and sends no price. With the change, when no remaining plan has the kept id, the first remaining plan becomes both the checked entry and selectedTypeId. So "5" is checked and its id is what confirm sends. I also stop at the first match instead of checking every match, so startPay can only ever read one checked amount.

The all-disabled branch has the same flaw in a stronger form. It shows "钻石无法升级" and leaves the adapter alone. Right after a tab switch the adapter was already cleared and selectedTypeId is "", so nothing bad happens there. On a refresh-triggered reload, though, the adapter still holds the old plans and selectedTypeId still holds the old choice, so the user can confirm a purchase the server no longer offers. I keep the toast, but this branch now also clears the adapter and sets selectedTypeId to "". The effect is visible: the stale plans disappear. The task asks for exactly that.

The second family of problems comes from responses that arrive after the user has switched tabs. The radio group listener clears selectedTypeId and the adapter and starts the other mode's request, but the earlier request is still in flight. If a renew response lands after a switch to upgrade, loadRenewTypes clears the adapter, fills it with renew plans and sets selectedTypeId to the first renew id. Confirm then sends that renew id to getLevelUpPayment, because isRenewMode is false. The reverse happens with a late upgrade response. A late upgrade failure is worse in a quiet way: onFail sets selectedTypeId to "" even when the user is already on renew, so confirm silently does nothing. I add a check at the top of each success callback that drops the response when isRenewMode no longer matches the request. The upgrade onFail only clears the choice while the user is still in upgrade mode.

I considered cancelling the previous request on a tab switch instead. The file only ties requests to the view lifecycle through bindUntilEvent, though, and there is no disposable kept per request. Checking the mode flag the listener already sets is smaller and covers every late response. The one case it does not cover is two quick switches that land back on the same mode with two requests of that mode in flight. Both responses are then for the correct mode, so applying both is harmless.

The third problem is that loadEquityList always calls selectType(0). That reads item 0 of whatever the adapter holds when the equity response arrives. If the user switched tabs while equity was loading, the adapter was just cleared, and getItem(0) on an empty adapter probably throws. If the upgrade list has already arrived, index 0 may not be the checked plan. I replace the fixed index with a small helper that walks typeAdapter.getItems() with a running index and calls selectType for the first checked entry. It does nothing when no entry is checked, which includes the empty adapter right after a switch. I count with a for-each loop instead of calling size and get, because clearTypeChecks and startPay iterate getItems the same way.

With that helper, the upgrade path can finally show its own price and rights. Today the comment on loadUpgradeTypes openly says the list is never passed to selectType. So after switching to upgrade the price and rights area keeps showing the renew plan until the user taps a plan, which MemberTypeAdapter, built with a reference to this fragment, probably routes to selectType. After setting the upgrade list, I call the helper right away, so the price updates even if the equity request fails. The rights pages also update immediately whenever equityList is already held. Then I call loadEquityList, the same way the renew path does, so the rights come from fresh data and the checked plan is selected again when it arrives. That shows the rights twice when equity data is already held. showEquityModules reuses its pager adapter and only replaces pages and rebinds the indicator, so I accept the duplicate rather than add a second code path.

selectType also needs to know about modes. It writes the hard-coded "标准价：9654元" for index 0 and "标准价：24659元" for index 1, and those figures belong to the renew plans. In upgrade mode a tap on the first plan today puts the renew standard price, struck through, next to an upgrade amount. Now selectType empties the standard price line whenever isRenewMode is false. In renew mode it keeps today's behaviour, including leaving the text as it was for an index past 1. I do not invent a standard price field on the plan entity, because nothing in this file shows one exists.

Renew keeps its order: clear, check the first plan, set selectedTypeId, set the data, then load equity. The only changes there are the mode check in front and the equity callback selecting the checked plan instead of index 0. Those agree in renew mode, since the first plan is the checked one. For a renew user who never switches tabs, the result is the same as before.

The comments that describe the old behaviour need updating along with the code. These are the class header, which says only the renew path loads equity data; the radio listener comment, which now also relies on the callbacks dropping stale responses; the refreshUserInfo comment about re-checking the same plan; and the doc comments on loadUpgradeTypes, selectType, loadRenewTypes and loadEquityList.

Edge cases I checked: the equity list arriving while the adapter is empty now leaves the price and rights alone instead of reading item 0. An upgrade response with an empty body still does nothing, as before, because dataListExist guards it. A refresh where the kept id is still offered checks that plan and keeps selectedTypeId unchanged. refreshMemberState checking the already-checked radio button does not fire the listener again, so it does not clear the choice that loadUpgradeTypes just made.

A test should pin these down. Reloading an upgrade list that no longer contains selectedTypeId checks the first plan and moves selectedTypeId to its id. An all-disabled list leaves the adapter empty and selectedTypeId "". A renew response delivered after switching to upgrade changes neither the adapter nor selectedTypeId. An equity response delivered to an empty adapter does not call selectType. In upgrade mode the standard price text is empty after selectType(0), while in renew mode it is "标准价：9654元".

@@ -4,9 +4,10 @@
  * returned order id opens a payment activity for a result. A successful payment result, a
  * pull-to-refresh or an approved free-trial application each reload the user's account and then
  * run refreshMemberState. Switching between the renew and upgrade radio buttons clears the
- * selection and reloads the matching plan list. The renew path also loads equity data, and
- * selectType matches the chosen plan's grade against it to page that grade's rights, eight per
- * page, through a ViewPager with an indicator.
+ * selection and reloads the matching plan list; a plan list that arrives for the mode the user
+ * has already left is dropped. Both paths then load equity data, and selectType matches the
+ * chosen plan's grade against it to page that grade's rights, eight per page, through a
+ * ViewPager with an indicator.
  */
 package com.ellafen.direcruit.ui.mine.company;
 
@@ -127,9 +128,10 @@
         binding.standardPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         setupAgreementText();
         setupSecondAgreementText();
-        // Each branch clears the old selection and list before loading, so a plan id from one mode
-        // is never sent to the other mode's payment call; the checked tab is shown at 16sp and the
-        // other at 14sp.
+        // Each branch clears the old selection and list before loading, and the load callbacks drop
+        // a response for the mode that is no longer checked, so a plan id from one mode is never
+        // sent to the other mode's payment call; the checked tab is shown at 16sp and the other at
+        // 14sp.
         binding.memberRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -269,7 +271,8 @@
                 binding.setUserInfoEntity(userInfoEntity);
                 refreshMemberState();
                 // In upgrade mode the plan list depends on the current grade, so it is reloaded;
-                // the selectedTypeId that is kept lets loadUpgradeTypes re-check the same plan.
+                // the selectedTypeId that is kept lets loadUpgradeTypes re-check the same plan, or
+                // fall back to the first plan when that one is no longer offered.
                 if (!isRenewMode) {
                     loadUpgradeTypes();
                 }
@@ -407,9 +410,11 @@
     }
 
     /**
-     * Keeps only plans that are not disabled; if none remain, it shows a toast and leaves the
-     * adapter unchanged. The list is not passed to selectType, so the price and rights areas are
-     * not updated from it.
+     * Keeps only plans that are not disabled. The earlier choice is checked again when it is still
+     * offered; otherwise the first remaining plan becomes the choice. If none remain, it shows a
+     * toast and empties the list and the choice, so confirm cannot pay for a plan that is no longer
+     * offered. A response that arrives after the user has switched back to renew is dropped. The
+     * checked plan's price is shown at once, and the equity list is loaded for its rights.
      */
     private void loadUpgradeTypes() {
         ApiServiceFactory.create(MembershipApi.class).getUpgradeList("").compose(ApiSchedulers.applySchedulers()).compose(this.<BaseData<List<MemberTypeListEntity>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new ApiObserver<BaseData<List<MemberTypeListEntity>>>(this) {
@@ -417,13 +422,21 @@
             public void onFail(BaseData<List<MemberTypeListEntity>> data) {
                 super.onFail(data);
                 // A failed load clears the selection, so confirm cannot send an id from a list
-                // that was never shown.
-                selectedTypeId = "";
+                // that was never shown; a late failure after switching to renew leaves the renew
+                // choice alone.
+                if (!isRenewMode) {
+                    selectedTypeId = "";
+                }
             }
 
             @Override
             @SuppressLint("SetTextI18n")
             public void onSuccess(BaseData<List<MemberTypeListEntity>> listBaseData) {
+                // The user switched to renew while this request was in flight; these plans belong
+                // to the other payment call.
+                if (isRenewMode) {
+                    return;
+                }
                 if (dataListExist(listBaseData)) {
                     List<MemberTypeListEntity> temp = new ArrayList<>();
                     for (MemberTypeListEntity e : listBaseData.getData()) {
@@ -433,20 +446,32 @@
                     }
                     if (temp.size() > 0) {
                         // When the account refresh reloads the list, the earlier choice is checked
-                        // again by id; otherwise the first remaining plan becomes the choice.
+                        // again by id; when there is no earlier choice or it is no longer offered,
+                        // the first remaining plan becomes the choice.
+                        MemberTypeListEntity checked = null;
                         if (!TextUtils.isEmpty(selectedTypeId)) {
                             for (MemberTypeListEntity e : temp) {
                                 if (TextUtils.equals(e.getId(), selectedTypeId)) {
-                                    e.setCheck(true);
+                                    checked = e;
+                                    break;
                                 }
                             }
-                        } else {
-                            temp.get(0).setCheck(true);
-                            selectedTypeId = temp.get(0).getId();
                         }
+                        if (checked == null) {
+                            checked = temp.get(0);
+                        }
+                        checked.setCheck(true);
+                        selectedTypeId = checked.getId();
                         typeAdapter.setData(temp);
+                        // Shows the checked plan's price now, and its rights again once the equity
+                        // data arrives.
+                        selectCheckedType();
+                        loadEquityList();
                     } else {
-                        // Shown when the server returns plans but every one is disabled.
+                        // Shown when the server returns plans but every one is disabled; the old
+                        // plans and choice are dropped so they cannot be paid for.
+                        selectedTypeId = "";
+                        typeAdapter.clear();
                         ToastUtils.show("钻石无法升级");
                     }
                 }
@@ -455,12 +480,15 @@
     }
 
     /**
-     * Shows the plan's amount; the hard-coded standard price is set only for index 0 or 1, so any
-     * other index keeps whatever text was there.
+     * Shows the plan's amount. In renew mode the hard-coded standard price is set only for index 0
+     * or 1, so any other index keeps whatever text was there; in upgrade mode the standard price
+     * line is emptied, because those figures are renew prices.
      */
     final void selectType(int index) {
         binding.yearPriceText.setText(typeAdapter.getItem(index).getAmount());
-        if (index == 0) {
+        if (!isRenewMode) {
+            binding.standardPriceText.setText("");
+        } else if (index == 0) {
             binding.standardPriceText.setText("标准价：9654元");
         } else if (index == 1) {
             binding.standardPriceText.setText("标准价：24659元");
@@ -481,38 +509,63 @@
 
     /**
      * Clears the list, checks the first plan and makes it the choice, then loads the equity list.
+     * A response that arrives after the user has switched to upgrade is dropped.
      */
     private void loadRenewTypes() {
         ApiServiceFactory.create(MembershipApi.class).getRenewList("").compose(ApiSchedulers.applySchedulers()).compose(this.<BaseData<List<MemberTypeListEntity>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new ApiObserver<BaseData<List<MemberTypeListEntity>>>(this) {
             @Override
             public void onSuccess(BaseData<List<MemberTypeListEntity>> listBaseData) {
+                // The user switched to upgrade while this request was in flight; these plans
+                // belong to the other payment call.
+                if (!isRenewMode) {
+                    return;
+                }
                 // Cleared even on an empty response, so an empty result shows no plans.
                 typeAdapter.clear();
                 if (dataListExist(listBaseData)) {
                     listBaseData.getData().get(0).setCheck(true);
                     selectedTypeId = listBaseData.getData().get(0).getId();
                     typeAdapter.setData(listBaseData.getData());
-                    // Equity data is loaded only after the plans, because selectType(0) reads item
-                    // 0 from the adapter.
+                    // Equity data is loaded only after the plans, because the equity callback
+                    // looks up the checked plan in the adapter.
                     loadEquityList();
                 }
             }
         });
     }
 
+    /**
+     * Used by both the renew and the upgrade path; when the data arrives it shows the plan that is
+     * checked at that moment, whichever mode is current.
+     */
     private void loadEquityList() {
         ApiServiceFactory.create(MembershipApi.class).getEquityInfoList().compose(ApiSchedulers.applySchedulers()).compose(this.<BaseData<List<EquityInfoEntity>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new ApiObserver<BaseData<List<EquityInfoEntity>>>(this) {
             @Override
             public void onSuccess(BaseData<List<EquityInfoEntity>> listBaseData) {
                 if (dataListExist(listBaseData)) {
                     equityList = listBaseData.getData();
-                    // Shows the first plan's price and rights, matching the plan checked in
-                    // loadRenewTypes.
-                    selectType(0);
-                }
-            }
-        });
-
+                    // Shows the checked plan's price and rights; after a tab switch the list may
+                    // be empty or hold the other mode's plans, so no fixed index is assumed.
+                    selectCheckedType();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Calls selectType for the first checked plan in the list; an empty list or a list with no
+     * checked plan, as right after a mode switch, leaves the price and rights areas unchanged.
+     */
+    private void selectCheckedType() {
+        int index = 0;
+        for (MemberTypeListEntity entity : typeAdapter.getItems()) {
+            if (entity.isCheck()) {
+                selectType(index);
+                return;
+            }
+            index++;
+        }
     }
 
     /**
